When the invoices screen is recreated, for instance after a rotation, it forgets the search. The stored query is emptied unconditionally in onCreate, and nothing puts the typed text back into the toolbar search box, so the user has to type it again in the middle of their work.

Keep the active search when the activity is recreated: the lists should stay filtered, and the search box should come back open with the same text but without focus, so that the keyboard does not pop up. Opening the screen anew must still start with no search, and clearing the box must still remove the filter.

In onCreate the activity calls filter.clear() every time, whatever savedInstanceState holds. The comment above that call gives a sound reason: a query from an earlier visit must not carry over into this screen. However, onCreate also runs when Android recreates the activity after a configuration change or after the process is killed in the background. In those cases the user has not left the screen, and the query being wiped is their current one.

The menu code has the matching gap. onCreateOptionsMenu inflates menu_search, finds the SearchView and attaches a text listener, but it never gives the new SearchView a text. The activity keeps no copy of the query either, because the listener passes it straight to filter. So even if onCreate stopped clearing the repository, the lists could be filtered while the search box gave no sign of it, which would be more confusing than losing the query.

The obvious shortcut is to call filter.clear() only when savedInstanceState is null. I reject it for two reasons. It relies on the repository instance outliving the activity, which depends on how it is registered in Koin and which is certainly not true after the process is killed. It also leaves the activity with no text for the search box, because the code here only ever writes to filter, and I would have to check whether the repository offers a way to read the query back.

Instead I let the activity own the text. A nullable searchText property holds the current query, with null meaning that no search is active. onSaveInstanceState writes it to the bundle, and onCreate reads it from there. Both onCreate and the text listener go through one small function, updateSearchText, which sets the property and then either stores the query or clears the repository. With a single place for both writes, the property and the repository cannot drift apart through this activity's own code.

Take the query "1042" followed by a rotation. Today onCreate receives a non-null bundle, ignores it for this purpose and calls filter.clear(), so the query is gone. With the change, the bundle holds "1042", updateSearchText passes it to filter.setQuery, and the search box shows "1042" once the menu is created. Now take a text of three spaces. nullIfBlank turns it into null, so the repository is cleared today and is still cleared afterwards. Nothing is kept for a later recreation, and the box then comes back in its default state.

A fresh start has to behave as it does now. PreferencesFragment opens the screen with startActivity(InvoicesToSecureActivity.createIntent()), so there is no saved state on that path. The expression savedInstanceState?.getString then yields null, and updateSearchText(null) calls filter.clear(). createIntent itself keeps its signature, so neither that caller nor the existing Robolectric test needs to change. The restored query is also applied at the same point in onCreate where the clearing happens now, which is before setContentView and before the tabs are built.

Refilling the search box depends on the order of calls. Expanding a collapsible SearchView resets its text to empty, so expandActionView has to come before setQuery. Both have to come before the listener is attached, because otherwise that empty text would reach updateSearchText and wipe the query I am restoring. I do not know whether the menu item is declared as collapsible, so I also set isIconified to false. This opens a SearchView that sits in the toolbar as an icon, and it does no harm if the view is already open.

Opening the SearchView gives it focus and asks for the keyboard. After a rotation that would cover part of the lists although the user did not tap anything, so I call clearFocus at the end. The second argument of setQuery is false because the text only has to be displayed; the repository already received it in onCreate. When searchText is null, the function returns at once, so a screen without a search keeps its present toolbar.

One case still has to be checked. If something rebuilds the options menu while a collapsible search box is open, the old SearchView probably collapses and reports an empty text, which clears the search. The present listener would react to that text in the same way, so the change makes this no worse, and I leave it alone. The KDoc on filter also needs new wording, since filter is no longer the last property and onCreate may now store a query as well as clear it.

A test should type a query, recreate the activity, and assert that the repository holds the same query and that the SearchView shows it without having focus. A second test should put a query into the repository first, then start the activity from createIntent, and assert that the repository is empty. A third should type a query, empty the box and recreate the activity, and assert that no search comes back. Together these cover the restore path, the rule against carrying over an old query, and the null case in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice lists in a ViewPager backed by TabPagerAdapter, kept in step with a tab bar.
  * Swiping selects and logs the matching tab, and tapping a tab moves the pager. Text typed in the
- * toolbar search box is written to an injected SearchQueryRepository.
+ * toolbar search box is written to an injected SearchQueryRepository, and it is kept when the
+ * activity is recreated.
  */
 package com.dornebex.albusair.scenes.invoice.tosecure
 
@@ -29,9 +30,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Empties the injected repository before the tabs are built, so an earlier query does not
-        // carry over into this screen.
-        filter.clear()
+        // Sets up the injected repository before the tabs are built. A recreated activity gets its
+        // own query back. A fresh start has none, which empties the repository, so an earlier query
+        // does not carry over into this screen.
+        updateSearchText(savedInstanceState?.getString(STATE_SEARCH_TEXT))
         setContentView(R.layout.activity_invoices_to_secure)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
@@ -61,16 +63,49 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        val searchItem = menu.findItem(R.id.action_search)
         // Without a SearchView action view, no listener is set. Otherwise a blank query clears the
         // repository and any other query is stored.
-        menu.findItem(R.id.action_search).actionView?.let { item ->
+        searchItem.actionView?.let { item ->
             (item as? SearchView)?.let { searchView: SearchView ->
+                // Must come before the listener is set, because expanding the view empties its text.
+                showSearchText(searchItem, searchView)
                 searchView.setOnTextChangeListener { query ->
-                    query.nullIfBlank()?.let { filter.setQuery(it) } ?: filter.clear()
+                    updateSearchText(query.nullIfBlank())
                 }
             }
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Remembers the text for a later recreation and passes it on to the repository. Null means that
+     * no search is active.
+     */
+    private fun updateSearchText(text: String?) {
+        searchText = text
+        if (text != null) {
+            filter.setQuery(text)
+        } else {
+            filter.clear()
+        }
+    }
+
+    /**
+     * Opens the search box with the remembered text, if there is one. The focus is dropped again so
+     * that the keyboard stays closed.
+     */
+    private fun showSearchText(searchItem: MenuItem, searchView: SearchView) {
+        val text = searchText ?: return
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,11 +122,18 @@
     }
 
     /**
-     * Declared last but resolved lazily on first access, so onCreate can already clear it.
+     * Resolved lazily on first access, so onCreate can already store a query in it or clear it.
      */
     private val filter: SearchQueryRepository by inject()
 
+    /**
+     * The query that is currently applied, or null if there is none.
+     */
+    private var searchText: String? = null
+
     companion object : KoinComponent {
+
+        private const val STATE_SEARCH_TEXT = "search_text"
 
         fun createIntent(): Intent  =
                 Intent(get<Context>(), InvoicesToSecureActivity::class.java)
